In the doctor's booking grid, a morning or afternoon button that cannot be booked always looks the same: a grey button with no text. That covers three different cases: the day has no slot at all, the slot is stopped, or the slot is fully booked. Patients cannot tell "no clinic" from "full" or "cancelled".

Unbookable slots that do exist should say why, as either full or stopped. Buttons for days with no slot stay blank.

As an opt-in, a bookable button should also be able to show how many places are left. It stays off by default so current screens look unchanged.

Today `getView` first resets both buttons through `bindSlot(null, ..., "0")`. It then calls `bindSlot` again for the morning slot (key 1) and the afternoon slot (key 2) when they exist. `bindSlot` has only two outcomes. If the slot is non-null, its disabled flag equals "0" and `getRemain()` is above zero, the button turns blue, gets the booking tag, reads "点击预约" and is clickable. Every other case falls into one grey branch with tag "0", an empty label and clicking turned off. That single else branch merges a null slot, a disabled slot and a full slot, which is why they are indistinguishable on screen.

The fix belongs in `bindSlot`. I will split the compound condition into ordered checks. A null slot stays blank grey. A slot whose disabled flag is not "0" becomes grey with "停诊". A slot that passes the disabled check but has `getRemain()` at or below zero becomes grey with "已约满". Everything else is bookable.

The bookable outcome is exactly the old compound condition: disabled equals "0" and remain above zero. Tags, colours and clickability are therefore unchanged for every input. Only the label of the grey cases changes.

The three grey branches share the background, the "0" tag and the non-clickable state. I will move those into one small helper that takes the label. That avoids writing the grey setup three times.

The order of the checks mirrors the old `&&` evaluation: the disabled flag is read before the remain count. A slot whose disabled flag is null still throws at the same call it threw at before, so there is no new null handling. That is outside this task.

For the remaining-places display, I add a boolean option with a setter beside `setDoctorId`. When it is on, the bookable label becomes the booking text, a line break, and "剩余" followed by the remain count. I build this by plain concatenation rather than a format string. That works whatever numeric type `getRemain()` returns, since it is only known here to be comparable with `> 0`.

I keep the option off by default. A two-line label may not fit the button height in the existing `bookingschedule_item` layout, and the presenter, which probably constructs the adapter and calls `setDoctorId`, should not see a visual change it did not ask for. I cannot refresh the list from inside the setter without calling an adapter method this file does not already use. The note on the setter therefore says to set it before data is bound. The presenter sets `doctorId` right after construction, so it can set this option the same way.

The visible strings move into constants at the top of the class, including the existing "点击预约", so the four labels sit together. Nothing outside the file references these strings. `BookingClickListener` reads only the tag, and the tag format "timeRange,scheduleDate,scheduleId" and the "0" sentinel are untouched.

Row recycling needs checking. The reset at the top of `getView` passes a null slot, which now explicitly sets an empty label. A recycled row that showed "已约满" yesterday is cleared before the new day's slots are bound. The comment there mentions tag and colour, so I will add the label to it.

Some example inputs:
- A slot with disabled "0" and remain 0 shows a blank grey button today; with the change it shows grey "已约满" with tag "0", still not clickable.
- A slot with disabled "1" and remain 5 goes from blank grey to grey "停诊".
- A slot with disabled "0" and remain 3 shows "点击预约" both before and after by default. With the option on it shows "点击预约\n剩余3", with the same booking tag as before.
- A day whose slot map lacks key 2 keeps a blank grey afternoon button.

A test should pin down several things. It should check the three grey labels. It should check that the bookable condition and tag are unchanged for the boundary remain values 0 and 1. It should check that the option off leaves the label exactly "点击预约". It should check that a recycled row bound first to a full slot and then to a missing slot ends up blank.

@@ -16,12 +16,27 @@
  * Grid of schedule days, each with a morning and an afternoon booking button.
  */
 public class BookingScheduleAdapter extends BaseListAdapter {
+    private static final String TEXT_BOOK = "点击预约";
+    private static final String TEXT_FULL = "已约满";
+    private static final String TEXT_DISABLED = "停诊";
+    private static final String TEXT_REMAIN = "剩余";
+
     Context context;
     String doctorId;
+    // When true, a bookable button also shows how many places remain.
+    boolean showRemain;
     View.OnClickListener clickListener = new BookingClickListener(this);
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Shows the number of remaining places under the booking label. Off by default.
+     * Set it before the data is bound, since it takes effect on the next getView.
+     */
+    public void setShowRemain(boolean showRemain) {
+        this.showRemain = showRemain;
     }
 
     public BookingScheduleAdapter(Context context) {
@@ -46,7 +61,7 @@
         date.setText(item.getScheduleDate().substring(5));
         Map<Integer, ScheduleSlot> items = item.getSlots();
         // Both buttons are reset to the unbookable state first, because a recycled row may still
-        // carry the previous day's tag and colour.
+        // carry the previous day's tag, colour and label.
         bindSlot(null, morning, "0");
         bindSlot(null, afternoon, "0");
         if (items != null && items.size() >= 1) {
@@ -73,17 +88,33 @@
 
     private void bindSlot(ScheduleSlot scheduleSlot, Button button, String tag) {
         // A slot is bookable only when its disabled flag is "0" and at least one place remains.
-        if (scheduleSlot != null && scheduleSlot.getDisabled().equals("0") && scheduleSlot.getRemain() > 0) {
+        // A slot that exists but cannot be booked says why; a missing slot stays blank.
+        if (scheduleSlot == null) {
+            bindUnbookable(button, "");
+        } else if (!scheduleSlot.getDisabled().equals("0")) {
+            bindUnbookable(button, TEXT_DISABLED);
+        } else if (scheduleSlot.getRemain() <= 0) {
+            bindUnbookable(button, TEXT_FULL);
+        } else {
             button.setBackgroundResource(R.drawable.rect_blue_noradius);
             button.setTag(tag);
-            button.setText("点击预约");
+            button.setText(bookableText(scheduleSlot));
             button.setClickable(true);
-        } else {
-            button.setBackgroundResource(R.drawable.rect_gray_noradius);
-            button.setTag("0");
-            button.setText("");
-            button.setClickable(false);
         }
+    }
+
+    private void bindUnbookable(Button button, String text) {
+        button.setBackgroundResource(R.drawable.rect_gray_noradius);
+        button.setTag("0");
+        button.setText(text);
+        button.setClickable(false);
+    }
+
+    private String bookableText(ScheduleSlot scheduleSlot) {
+        if (showRemain) {
+            return TEXT_BOOK + "\n" + TEXT_REMAIN + scheduleSlot.getRemain();
+        }
+        return TEXT_BOOK;
     }
 
 
